The point info screen's code that turns a feature's attributes into rows is hard to follow. One long nested loop picks the row type, re-assigns the label and name to values they already hold when a layer attribute matches, and strips the namespace prefix, all inline. The header setup repeats the same two calls in both branches of its try/catch. The layer lookup lower-cases the feature type again on every pass. The code should be simpler, with each step stated once, so it is easier to change. The rows and the header shown to users must stay exactly as they are.

The activity builds one row per attribute of the selected feature. For each attribute, the body of the loop in initAttributesList does three things. It starts from defaults: a TEXT row whose label is the attribute value and whose name is the raw attribute name. It then walks the layer's attributes and, on the first one whose Name equals the attribute name, sets the label and name again and maybe switches the type to IMAGE or LINK. Finally it splits the name on colons and keeps the second segment when there are at least two.

Two of the assignments in the matching branch do nothing. pointInfoLabel is set to attribute.AttributeValue, which it already holds. attributeName is set to pointInfoAttribute.Name, and the branch is only entered when TextUtils.equals says that Name equals attribute.AttributeName. That means both are null or they are equal strings, so the variable keeps the same value. The only real output of the inner search is the row type. Because it sits in mutable locals inside three levels of nesting, that is hard to see.

I want to pull the search out into a helper that takes the layer and the attribute name and returns the PointInfoType. It returns TEXT when the layer or its Attributes is null and when nothing matches. On the first exact match it returns IMAGE for "Image", LINK for "Link", and TEXT for anything else. Early returns replace the break and the overwritten defaults. The layer and attribute-name pair is all the search depends on, so that is the natural parameter list. Passing the whole AttributeValue would tie the helper to more than it uses.

The namespace stripping becomes a second small helper. It returns the name unchanged when TextUtils.isEmpty says it is empty. Otherwise it splits on ":" and returns element 1 when the array has at least two elements, and the name itself otherwise. That follows the current rule exactly, including its odd cases. "a:b:c" still gives "b". "ns:" splits to a single element and stays "ns:". ":x" splits to "" and "x" and gives "x". ":" splits to an empty array and stays ":". A null name is returned as null, as before, so the model constructor gets the same null it gets today. With both helpers in place the loop body is three statements: get the type, strip the name, and add a new PointInfoAdapterModel with the stripped name, attribute.AttributeValue and the type.

Two examples show the output is unchanged. Take an attribute named "ns:height" with value "12" and a layer attribute named "ns:height" with Type "Image". Today the inner loop matches, sets IMAGE, and the split gives "height", so the row is ("height", "12", IMAGE). With the helpers, getPointInfoType finds the same first match and returns IMAGE, stripNamespace gives "height", and the row is the same. Now take an attribute "colour" with value "red" that no layer attribute matches. Today the defaults survive and the row is ("colour", "red", TEXT). The helper returns TEXT from its final return and the name has no colon, so the row is again ("colour", "red", TEXT).

The order of operations in the search is preserved. The layer's Attributes are walked in the same iteration order, and the first exact match decides the type. A second layer attribute with the same name is still ignored. Type comparisons stay case-sensitive through TextUtils.equals, so "image" still gives TEXT.

The all-or-nothing behaviour of the method stays. The helpers throw in the same situations the inline code did. For example, a null entry in pointInfoLayer.Attributes throws a NullPointerException when its Name is read. The calls sit inside the same try, so any failure still skips setItems and is logged by the existing catch. The adapter still gets either the full list or nothing.

The header block is the second piece of duplication. Both the try and the catch call setHeaderText and then installAsActionBar(this); only the text differs. I want the try/catch to decide the text into a local and then make the two calls once, after it. That matches what the comment says the try is for: reading the configured name, which throws when no configuration is loaded. The comment's sentence about installing on both paths no longer describes two paths, so I drop it. There is one subtle difference. Today, if setHeaderText or installAsActionBar throws inside the try, the catch calls them again with the app_name text. After the refactor, a failure in those two calls is no longer caught. These are probably plain view operations that do not throw for a valid activity, so the visible result is the same: the configured name when it can be read, and the app_name string otherwise. But it is a narrowing of the try, and I state it rather than hide it.

In GetLayerSetup the feature type is lower-cased inside the loop on every iteration, although it never changes. I lower-case it once where it is taken from the split, and compare each layer's lower-cased WFSFeatureTypeName against it with contains. The match stays a case-insensitive substring test, and the loop still does not stop early, so the last matching layer still wins. For "roads.12" the type is "roads" either way, and a layer named "ns:Roads" still matches. The comments about the dot split and the substring test remain true.

I considered going further and making one helper that builds the whole PointInfoAdapterModel from an attribute and a layer. That would move the model constructor out of the loop without making anything clearer. The type search and the prefix stripping are the two steps with real rules, and naming them separately makes each rule readable next to its comment. I also leave the public and overridden methods alone: onCloseClick is called by the generated binding, and the activity is started from the feature list by class. Neither the class nor the binding target changes.

Some comments move with the code. The comment on exact, case-sensitive name matching and on Image and Link moves into the type helper. The "ns:height" and "a:b:c" examples move into the stripping helper. The comment about the defaults is reworded at the call site, because there are no default locals any more. The catch comment about reaching setItems only when every attribute converted stays true.

A test for the type helper should check these cases: a null layer, a layer with null Attributes, no match, a match with "Image", "Link", another Type, and two layer attributes with the same name where only the first counts. A test for stripNamespace should cover "ns:height", "a:b:c", "plain", "ns:", ":x", the empty string and null, and expect the values listed above.

@@ -61,17 +61,17 @@
 
         /*** Setup appearance ***/
         //Setup header
+        String headerText;
         try{
             // If reading the configured app name throws, for example when no configuration is
-            // loaded, the header falls back to the app_name string. The header is installed as the
-            // action bar on both paths.
-            gismoHeaderView.setHeaderText(GlobalState.getAppConfiguration().CurrentAppConfiguration.Name);
-            gismoHeaderView.installAsActionBar(this);
+            // loaded, the header falls back to the app_name string.
+            headerText = GlobalState.getAppConfiguration().CurrentAppConfiguration.Name;
         }catch (Exception ex)
         {
-            gismoHeaderView.setHeaderText(getString(R.string.app_name));
-            gismoHeaderView.installAsActionBar(this);
-        }
+            headerText = getString(R.string.app_name);
+        }
+        gismoHeaderView.setHeaderText(headerText);
+        gismoHeaderView.installAsActionBar(this);
 
         //Populate attribute list with point info
         initAttributesList();
@@ -96,50 +96,11 @@
             {
                 for (AttributeValue attribute : currentFeature.Attributes)
                 {
-                    // Defaults are a text row that shows the raw attribute value under its raw
-                    // name. These are used when there is no layer or no matching layer attribute.
-                    PointInfoRecycleAdapter.PointInfoType pointInfoType = PointInfoRecycleAdapter.PointInfoType.TEXT;
-                    String pointInfoLabel = attribute.AttributeValue;
-                    String attributeName = attribute.AttributeName;
-
-                    if (pointInfoLayer != null && pointInfoLayer.Attributes!= null)
-                    {
-                        for (PointInfoAttribute pointInfoAttribute : pointInfoLayer.Attributes)
-                        {
-                            // Names must match exactly, including case. The first matching layer
-                            // attribute decides the row type, and any Type other than Image or
-                            // Link keeps TEXT.
-                            if (TextUtils.equals(pointInfoAttribute.Name, attribute.AttributeName))
-                            {
-                                pointInfoLabel = attribute.AttributeValue;
-                                attributeName = pointInfoAttribute.Name;
-                                if (TextUtils.equals(pointInfoAttribute.Type, "Image"))
-                                {
-                                    pointInfoType = PointInfoRecycleAdapter.PointInfoType.IMAGE;
-                                }
-                                else if (TextUtils.equals(pointInfoAttribute.Type, "Link"))
-                                {
-                                    pointInfoType = PointInfoRecycleAdapter.PointInfoType.LINK;
-                                }
-                                break;
-                            }
-                        }
-                    }
-
-                    // Strip a namespace prefix such as "ns:name"
-                    if (!TextUtils.isEmpty(attributeName))
-                    {
-                        // For example, ns:height splits into ns and height, giving height. a:b:c
-                        // gives b, the second segment. A name without a colon stays unchanged.
-                        String[] attributeStrings = attributeName.split(":");
-                        if (attributeStrings.length>=2)
-                        {
-                            attributeName = attributeStrings[1];
-                        }
-                    }
-
-                    PointInfoAdapterModel model =  new PointInfoAdapterModel( attributeName,pointInfoLabel, pointInfoType);
-                    pointInfoAdapterModels.add(model);
+                    // The row shows the raw attribute value under the attribute name without its
+                    // namespace prefix.
+                    PointInfoRecycleAdapter.PointInfoType pointInfoType = getPointInfoType(pointInfoLayer, attribute.AttributeName);
+                    String attributeName = stripNamespace(attribute.AttributeName);
+                    pointInfoAdapterModels.add(new PointInfoAdapterModel(attributeName, attribute.AttributeValue, pointInfoType));
                 }
             }
 
@@ -152,6 +113,36 @@
         }
     }
 
+    /**
+     * Gives the row type that the layer configures for the named attribute
+     */
+    private PointInfoRecycleAdapter.PointInfoType getPointInfoType(PointInfoLayer pointInfoLayer, String attributeName)
+    {
+        // Without a layer or a matching layer attribute the row is TEXT.
+        if (pointInfoLayer == null || pointInfoLayer.Attributes == null)
+        {
+            return PointInfoRecycleAdapter.PointInfoType.TEXT;
+        }
+        for (PointInfoAttribute pointInfoAttribute : pointInfoLayer.Attributes)
+        {
+            // Names must match exactly, including case. The first matching layer attribute
+            // decides the row type, and any Type other than Image or Link gives TEXT.
+            if (TextUtils.equals(pointInfoAttribute.Name, attributeName))
+            {
+                if (TextUtils.equals(pointInfoAttribute.Type, "Image"))
+                {
+                    return PointInfoRecycleAdapter.PointInfoType.IMAGE;
+                }
+                if (TextUtils.equals(pointInfoAttribute.Type, "Link"))
+                {
+                    return PointInfoRecycleAdapter.PointInfoType.LINK;
+                }
+                return PointInfoRecycleAdapter.PointInfoType.TEXT;
+            }
+        }
+        return PointInfoRecycleAdapter.PointInfoType.TEXT;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -176,6 +167,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Strips a namespace prefix such as "ns:name"
+     */
+    private String stripNamespace(String attributeName)
+    {
+        if (TextUtils.isEmpty(attributeName))
+        {
+            return attributeName;
+        }
+        // For example, ns:height splits into ns and height, giving height. a:b:c gives b, the
+        // second segment. A name without a colon stays unchanged.
+        String[] attributeStrings = attributeName.split(":");
+        return attributeStrings.length >= 2 ? attributeStrings[1] : attributeName;
+    }
+
     /*** Button Actions ***/
     @OnClick(R.id.button_close)
     public void onCloseClick()
@@ -189,13 +195,13 @@
         // The text before the first dot is taken as the feature type, so roads.12 gives roads. An
         // id without a dot is used whole.
         String[] featureTypeArray = featureID.split("\\.");
-        String featureType = featureTypeArray[0];
+        String featureType = featureTypeArray[0].toLowerCase();
         for (PointInfoLayer tempPointInfoLayer : pointInfoLayers)
         {
             // Case-insensitive substring test, so the type roads matches a layer named ns:Roads.
             // The loop does not stop at a match, so the last matching layer wins, and null is
             // returned when none match.
-            if (tempPointInfoLayer.WFSFeatureTypeName.toLowerCase().contains(featureType.toLowerCase()))
+            if (tempPointInfoLayer.WFSFeatureTypeName.toLowerCase().contains(featureType))
                 pointInfoLayer = tempPointInfoLayer;
         }
         return pointInfoLayer;
